When pinning, unpinning or deleting a conversation from the long-press menu goes wrong, nothing useful is left behind. A failed pin or unpin shows one fixed toast, and this screen does nothing of its own with the error code, module and message it receives. A press on a filtered conversation is dropped silently, and a delete leaves no trace of whether it was confirmed. We want the device log to show which conversation was acted on, what was asked for, and how it ended, including the failure reason. What users see and what the menu does must stay the same.

The place where most information is lost is setTop. Its callback has two error overloads, one receiving a code and a message, the other a module, a code and a message. Both pass these to super and then show the same social_set_top_failed toast. Whatever super does with them, this class keeps nothing and never ties the error to a conversation. Whether the base callback logs anything still has to be checked, but it receives no conversation from here, so it could not name one anyway.

Two other paths are quiet as well. showItemPopMenu returns at once when ConversationFilter.isFiltered is true for the id, so on the device a deliberate refusal looks just like a lost long press. In the delete path, confirmDelete hands a callback to ActionGuard and removeConversation runs only if that callback fires. If a conversation is still there afterwards, nothing says whether the dialog was dismissed or the removal was handed over and came to nothing.

The toast could carry the code, but that changes what users read and still records nothing, so I leave every toast alone and write to the platform log. android.util.Log is enough: the file needs no new dependency, and one tag for the class lets the whole sequence be filtered together. I keep the tag at 22 characters, since older Android versions have a 23-character limit on tags in some calls.

Levels follow how much each event matters. Failures go out as warnings, because those are the lines someone will look for. A confirmed delete is an info line, as it is the one destructive step. Taps, requests, successes and the filtered case are debug lines. A null conversation reaching showItemPopMenu also gets a warning: it falls through to the base menu today and still does, but it is odd enough to deserve a mark.

Each line needs the same description of the conversation, so I put it in one small helper that gives the id and the pinned flag. I deliberately leave out titles and message previews, as the id is enough to match an entry with the server side and chat content has no place in a log. The helper accepts null, because setTop, the two tap handlers, confirmDelete and removeConversation pass their argument straight on today, and a log line must not become a new reason for them to throw.

Timing of that description matters in setTop. The request and the later callback work with the same ConversationInfo object, and the presenter probably updates its pinned flag at some point. If I described it inside the callback, a success line could show the new state and a failure line the old one, with no way to tell. So I build the text once, before the request, and all outcomes repeat it. I also note the start time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so a refusal that comes back at once can be told from one that took many seconds.

The two tap handlers get their own lines because setTop does not know which entry was pressed. The comment above them says the direction is left to the presenter, so a label and the flag could disagree if the flag changes while the menu is open. An unpin entry tapped on a conversation logged with pinned=false makes that visible, whereas a line in setTop alone would hide it. I only record this; forcing a direction would be a change of behaviour.

Take a conversation with id room_12 that is not pinned, and an error callback with code 7 and message "request refused" arriving 40 ms after the request. Under the present lines the user sees the failure toast and this class records nothing. Under the new lines the toast is the same, and the log also holds "set top failed: id=room_12, pinned=false, code=7, message=request refused, after 40 ms". The other overload adds the module, so the two paths can finally be told apart.

Now take a delete on the same conversation. The log first says that confirmation was requested, with hasContext telling whether getContext returned something for the dialog. If the user agrees, a "delete confirmed" line follows, right before deleteConversation is called. If the second line is absent, the callback never ran. The confirmed line does not claim that the removal succeeded, since the call here passes no callback, and the comment beside it says so.

The comment in setTop saying that success only shows a toast stops being true, so it has to be reworded. A test should pin that each error overload still calls super and shows the failure toast once, that a filtered id still returns before the base menu, and that a null conversation still reaches it. With a shadowed log it can also check that the pinned value in a failure line is the one from before the request, even if the flag flips in between.

@@ -8,6 +8,8 @@
  */
 package com.meldenex.social.ui.message;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.meldenex.social.R;
@@ -21,6 +23,10 @@
 import manager.ConversationFilter;
 
 public class SocialTUIConversationFragment extends TUIConversationFragment {
+    // One tag for every menu action, so a press can be followed from the tap to its outcome.
+    // Kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "SocialConversationList";
+
     @Override
     public void createPopMenuActions(View itemView, ConversationInfo conversationInfo) {
         // The list is shared across presses, so it is cleared first; otherwise entries from
@@ -77,10 +83,12 @@
      * setConversationTop call on this conversation info.
      */
     public final void onQuitTopAction(ConversationInfo conversationInfo, int actionId, Object object) {
+        Log.d(TAG, "unpin entry tapped: " + describe(conversationInfo));
         setTop(conversationInfo);
     }
 
     public final void onTopAction(ConversationInfo conversationInfo, int actionId, Object object) {
+        Log.d(TAG, "pin entry tapped: " + describe(conversationInfo));
         setTop(conversationInfo);
     }
 
@@ -88,6 +96,8 @@
      * Only reached through the confirmation dialog's callback in confirmDelete.
      */
     public final void removeConversation(ConversationInfo conversationInfo) {
+        // No callback is passed below, so this marks the hand-over and not the result.
+        Log.i(TAG, "delete confirmed: " + describe(conversationInfo));
         mConversationLayout.deleteConversation(conversationInfo);
     }
 
@@ -96,31 +106,53 @@
     public void showItemPopMenu(View view, ConversationInfo conversationInfo) {
         // no pop menu for filtered conversations
         if (conversationInfo != null && ConversationFilter.isFiltered(conversationInfo.getId())) {
+            // Without a trace, this refusal looks the same as a long press that was lost.
+            Log.d(TAG, "no menu for filtered conversation: " + describe(conversationInfo));
             return;
         }
 
         // A null conversation falls through to the base menu.
+        if (conversationInfo == null) {
+            Log.w(TAG, "menu requested without a conversation");
+        }
         super.showItemPopMenu(view, conversationInfo);
     }
 
     public final void setTop(ConversationInfo info){
+        // Described before the request goes out, because the pinned flag on this same object may
+        // have changed by the time a callback runs.
+        final String target = describe(info);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "set top requested: " + target);
         // Both error overloads call super before showing the same failure toast, so either error
-        // path gives the user identical feedback; success only shows a toast.
+        // path gives the user identical feedback; only the log tells them apart and keeps the
+        // reason. Success shows a toast and writes a debug line.
         presenter.setConversationTop(info, new IUIKitCallback<Void>() {
             @Override
             public void onError(int code, String errorMsg, Void result) {
                 super.onError(code, errorMsg, result);
+                Log.w(TAG, "set top failed: " + target
+                        + ", code=" + code
+                        + ", message=" + errorMsg
+                        + ", after " + millisSince(startedAt) + " ms");
                 ToastUtil2.show(R.string.social_set_top_failed);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 super.onError(module, errCode, errMsg);
+                Log.w(TAG, "set top failed: " + target
+                        + ", module=" + module
+                        + ", code=" + errCode
+                        + ", message=" + errMsg
+                        + ", after " + millisSince(startedAt) + " ms");
                 ToastUtil2.show(R.string.social_set_top_failed);
             }
 
             @Override
             public void onSuccess(Void data) {
+                Log.d(TAG, "set top done: " + target
+                        + ", after " + millisSince(startedAt) + " ms");
                 ToastUtil2.show(R.string.social_set_top_success);
             }
         });
@@ -128,8 +160,27 @@
 
     public final void confirmDelete(ConversationInfo conversationInfo) {
         // Removal is deferred: removeConversation runs only if the dialog invokes the callback, so
-        // dismissing it keeps the conversation.
+        // dismissing it keeps the conversation. In the log, a request with no "delete confirmed"
+        // line after it means that the callback never ran.
+        Log.d(TAG, "delete confirmation requested: " + describe(conversationInfo)
+                + ", hasContext=" + (getContext() != null));
         ActionGuard.getInstance().showConfirmDialog(getContext(), () -> removeConversation(conversationInfo));
     }
 
+    /**
+     * Log text for a conversation: its id and its pinned flag at the time of the call. Titles and
+     * message previews are left out on purpose. Null is accepted, so that logging never fails
+     * where the action itself would not.
+     */
+    private static String describe(ConversationInfo info) {
+        if (info == null) {
+            return "no conversation";
+        }
+        return "id=" + info.getId() + ", pinned=" + info.isTop();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
